Clicking the user option button while the profile model is not loaded, or while the option is disabled, does nothing at all, so the user cannot tell why. Let the dialog optionally react to such a click; dialogs that do not ask for this must behave as before.

The click handler reads `dlg.openUserProfileModel` into `model` and continues only when `model != null && flag`. When either half fails, nothing happens, and the code that constructed the action is never told. The button then looks broken, although the cause may only be that the profile model has not arrived yet.

I want the reaction to belong to the constructing side, so I add an optional `onUnavailable` callback as the last parameter of the constructor that takes the fragment. Showing a fixed message here would be simpler, but this class would then have to choose a text for two different causes. `RoomUserInfoDialogFragment` constructs the action and has both the model and the value it passes as `flag`, so it can work out the reason itself. The callback receives the clicked view, because `arg` is already cast to `View` at the top of the branch and feedback is likely to be placed near the button.

The parameter defaults to null in both the private constructor and the fragment constructor, so the existing construction in the fragment still compiles and a blocked click there still has no effect. The SVGA constructor probably delegates without the new argument, and the default covers that as well. `BackgroundTask` casts its target to `UserOptionPopupAction`, and that type does not change. I invert the condition to `model == null || !flag`, which puts the short case first. `model` is a local `val`, so it is still smart-cast to non-null in the `else` branch. The comment that says the click does nothing has to change too.

With `model` null and `flag` true, a click has no effect today; under the new lines `onUnavailable` is called once with the clicked view. With a loaded model and `flag` true, the popup code runs in both versions and the callback stays silent. A test should pin down those two cases, the case of a loaded model with `flag` false, and a blocked click without a callback, which must pass quietly.

@@ -32,16 +32,21 @@
     val owner: Any,
     val target: Any,
     val payload: Any,
-    val binding: Any
+    val binding: Any,
+    val onUnavailable: ((View) -> Unit)? = null
 ) : (Any?) -> Any {
-    /** user option button click */
+    /**
+     * user option button click; onUnavailable receives the clicked view when the popup cannot be
+     * shown
+     */
     constructor(
         fragment: RoomUserInfoDialogFragment,
         flag: Boolean,
         target: QMUIAlphaImageButton,
         payload: RoomUserDetailInfo,
-        binding: DialogRoomUserInfoNewBinding
-    ) : this(0, flag, fragment, target, payload, binding)
+        binding: DialogRoomUserInfoNewBinding,
+        onUnavailable: ((View) -> Unit)? = null
+    ) : this(0, flag, fragment, target, payload, binding, onUnavailable)
 
     /** SVGA stream decoder */
     constructor(
@@ -62,8 +67,11 @@
                 arg as View
                 val dlg = owner as RoomUserInfoDialogFragment
                 val model = dlg.openUserProfileModel
-                // If the profile model is not loaded or flag is false, the click does nothing.
-                if (model != null && flag) {
+                // If the profile model is not loaded or flag is false, no popup is shown and only
+                // onUnavailable runs, if it was given.
+                if (model == null || !flag) {
+                    onUnavailable?.invoke(arg)
+                } else {
                     val context = (target as QMUIAlphaImageButton).context
                     val powerPopupWindow = RoomUserOptionPopupWindow(
                         context,
